Share card configuration fails quietly. When a group in the server array is malformed, loading stops and only a bare exception is logged, with no hint of which group broke it. A repeated group type silently replaces the earlier one. A lookup that finds no card just returns null. Logs should say how many groups loaded, where loading stopped, which types clash, and why a lookup came back empty.

Today initShareMsgConfig walks the server array and builds a group per entry. It stores each group in the static map and also adds it to a local shareMsgGroupList that nothing reads. Any failure lands in one catch that only calls SDKLog.writeExceptionLog. That failure can be a non-object entry, a non-object res_list item, or a null array, since the caller passes optJSONArray("share_msg_groups"). The loop stops there, and the log does not say how far it got. A duplicate type is overwritten by put with no trace. getShareResByMessage returns null from its last line in two different cases: no group for the type, or no entry with the id. Callers building a chat message or a reference view only see null, so a missing card cannot be told apart from a bad id.

The unused list is the natural progress counter. Every iteration that finishes adds exactly one group, and add cannot throw. So its size at the time of the catch is the index of the group that failed. To read it in the catch, I move its declaration out of the try. I keep writeExceptionLog as it is and put a warning with that index before it. After the loop I log the total loaded. For duplicates I check the list for an earlier group of the same type with TextUtils.equals. I deliberately do not check the static map. init never clears it, so a second init with the same config would warn on every group even though nothing clashes inside one array.

For the lookup I log just before the final return null and branch on shareMsgGroup, which is still in scope. One message names the type when there is no group. The other gives msgId, the type and the entry count, treating a null resList as 0. The help and info center types return earlier when their group exists, so they never reach the second message. I use android.util.Log with a TAG constant. SDKLog is only used here for exceptions, and this needs plain messages. The import is new.

Edge cases: a null resArray now gives "stopped at group index 0" before the exception log, and the loaded count is not printed. A failure inside res_list reports its enclosing group's index. Behaviour is otherwise unchanged: the same groups end up in the map, the same objects or nulls come back, and the same exceptions are written. A test should pin the reported index for an array whose third element is not an object. It should check that exactly one duplicate warning appears for two groups sharing a type. It should also check that lookups still return null where they did before.

Example: a group of type T holds entries with ids 7 and 9. Asking for T with msgId 8 returns null today with no output. Afterwards it still returns null, and it warns "no entry with id 8 in group T (2 entries)". For an array whose entries are an object, an object, then a number, two groups are stored in both versions. The new version also logs "stopped at group index 2".

@@ -7,6 +7,7 @@
 package com.bravalio.platform.android.gmchatnew.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravalio.platform.android.gmchatnew.model.MsgType;
 import com.bravalio.platform.android.gmchatnew.model.ShareMsgGroup;
@@ -28,14 +29,16 @@
      */
     private static HashMap<String,ShareMsgGroup> shareMsgGroupHashMap = new HashMap<>();
 
+    private static final String TAG = "ShareMsgConfig";
+
     /**
      * Reads each group's shared fields from the group object and its entries from res_list; a
      * group without res_list gets an empty list. Missing fields become empty strings, and a
      * missing id becomes 0.
      */
     public static void initShareMsgConfig(JSONArray resArray) {
+        List<ShareMsgGroup> shareMsgGroupList = new ArrayList<>();
         try {
-            List<ShareMsgGroup> shareMsgGroupList = new ArrayList<>();
             for (int i = 0; i < resArray.length(); i++) {
                 // optJSONObject returns null for a non-object entry, which throws on the next
                 // call. The catch then ends the whole loop, and groups already stored stay in the
@@ -71,10 +74,21 @@
                     }
                 }
                 shareMsgGroup.setResList(resConfigList);
+                String type = shareMsgGroup.getType();
+                for (ShareMsgGroup loaded : shareMsgGroupList) {
+                    if(TextUtils.equals(loaded.getType(), type)) {
+                        Log.w(TAG, "initShareMsgConfig: duplicate group type \"" + type + "\" at index " + i
+                                + ", replacing the earlier one");
+                        break;
+                    }
+                }
                 shareMsgGroupHashMap.put(shareMsgGroup.getType(),shareMsgGroup);
                 shareMsgGroupList.add(shareMsgGroup);
             }
+            Log.i(TAG, "initShareMsgConfig: loaded " + shareMsgGroupList.size() + " share group(s)");
         } catch (Exception e) {
+            Log.w(TAG, "initShareMsgConfig: stopped at group index " + shareMsgGroupList.size()
+                    + ", groups from that index on are not loaded");
             SDKLog.writeExceptionLog(e);
         }
     }
@@ -132,6 +146,13 @@
             }
         }
 
+        if(shareMsgGroup == null) {
+            Log.w(TAG, "getShareResByMessage: no share group for type " + type);
+        } else {
+            List<ShareMessage> resList = shareMsgGroup.getResList();
+            Log.w(TAG, "getShareResByMessage: no entry with id " + msgId + " in group " + type
+                    + " (" + (resList == null ? 0 : resList.size()) + " entries)");
+        }
         return null;
     }
 
